Switching the bill list to another day keeps the previous day's data alive. After the search screen picks a new date, the old day's rows stay on screen until the new first page arrives, and they stay for good if that request fails. The old page count also stays, so pulling up can ask for page 2 of the new day, and the new page 1 then lands on top of the old day's rows. A date change should empty the list and forget the old paging at once. Passing a different day straight to the request method should behave the same way.

The fragment keeps three pieces of state tied to the day being shown: the rows in list, the page count in totalPageNum (and the raw total it comes from), and the current page. Today setDate only stores the new date and puts page back to 1. The rows and totalPageNum still belong to the previous day until a successful response for the new day replaces them.

That gap causes visible errors. Say the old day 20240101 answered with total "23", so totalPageNum is (23 + 9) / 10 = 3 and ten rows are on screen. The search screen then calls setDate("20240102") and net("20240102"). While that page-1 request is out, the old ten rows stay visible under the new date. If the user pulls up, onLoadMore raises page to 2. Since 2 <= 3, it sends page 2 of the new day. When the page-1 response arrives, getOhterBillSuccess sees page == 2 and takes the append branch. The list now holds the old day's ten rows followed by the new day's first page. If the page-1 request fails instead, getOtherBillFailed leaves page at 1 and touches neither the rows nor totalPageNum. The old day's rows then remain indefinitely, and later load-mores page through the new day using the old day's count.

The fix belongs in setDate, because that is where the date changes. When the new value differs from the stored one, the fragment should clear list, reset total and set totalPageNum to 0, and tell the adapter if it already exists. The adapter is created only in initList, and setDate is documented as callable before initView, so the adapter may still be null then. With totalPageNum at 0, the existing load-more branch already does the right thing: page goes to 2, fails the page <= totalPageNum test, drops back to 1, and the "没有更多了" toast shows. This matches the rule already written on the field, that it stays 0 until the first success, only now it holds per date. In the example, the list empties at once, a pull-up before the reply sends nothing, and a failed first page leaves an empty list instead of another day's rows.

I only clear when the date really changes. Calling setDate again with the same day, for example repeating a search, resets page to 1 as before and keeps the rows until the response replaces them. That avoids a pointless flash of an empty list and keeps the same-day behaviour exactly as it is. The comparison must handle a null stored date, because the field starts null and initList only fills in today's date later. If setDate runs before initView, the list is still empty, so clearing it there does nothing harmful.

net takes its own date argument, while refresh and load-more always use the field. Today a caller passing a different day to net gets that day's page under the current page number, and every later gesture goes back to the field's day. I want net to treat a different, non-null day as a date switch by routing it through setDate, so the list, the paging and later gestures all follow the day that was asked for. The search screen calls setDate with the same value just before net, so for that call this is a no-op and it behaves exactly as now. Calls from onRefresh and onLoadMore pass the field itself, so they are unaffected. A caller that passes a new day to net now starts from page 1 on an emptied list instead of its old page number, and that difference is intended.

A response still in flight for the old day can also arrive after the switch. The callbacks do not say which request they answer, so that case cannot be told apart here, and I leave it alone. It is not part of this task.

The comments need to stay true. The list field comment names only notifyDataSetChanged as editing the list, but it is now also cleared on a date change. The totalPageNum comment should say the count is reset per date. The setDate javadoc should state that a new date drops the old rows immediately.

A test should set one date, deliver a success with total "23", then call setDate with another day. It should check that the list is empty, that a load-more sends no request, and that a following getOtherBillFailed leaves the list empty. It should also check that setDate with the same day keeps the rows, and that net with a new day resets page to 1.

@@ -39,14 +39,15 @@
 
 	private OtherBillAdapter adapter;
 	/**
-	 * Edited in place by notifyDataSetChanged and never reassigned after it is handed to the
-	 * adapter.
+	 * Edited in place by notifyDataSetChanged, cleared by setDate when the date changes, and never
+	 * reassigned after it is handed to the adapter.
 	 */
 	private List<OtherBillBean.ListBean> list = new ArrayList<>();
 
 	private String total;
 	/**
-	 * Stays 0 until the first success, so a load-more before then only shows the no-more toast.
+	 * Stays 0 until the first success for the current date (a date change sets it back to 0), so a
+	 * load-more before then only shows the no-more toast.
 	 */
 	private int totalPageNum; // 总页数
 	private int page = 1;
@@ -72,11 +73,22 @@
 
 	/**
 	 * Call before initView to affect the first query; later values apply on the next refresh or
-	 * load-more, from page 1.
+	 * load-more, from page 1. A date different from the current one drops the shown rows and the
+	 * page count at once, so nothing of the previous date is shown or paged through.
 	 */
 	public void setDate(String date) {
+		boolean changed = (this.date == null) ? (date != null) : !this.date.equals(date);
 		this.date = date;
 		page = 1;
+		if (changed) {
+			total = null;
+			totalPageNum = 0;
+			list.clear();
+			// Before initView there is no adapter yet, and the list is still empty anyway.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	public void initList() {
@@ -125,6 +137,11 @@
 	}
 
 	public void net(String date_para) {
+		// Another date passed in here becomes the list's date, so its rows start from page 1 and
+		// later refreshes and load-mores ask for that same date.
+		if ((date_para != null) && !date_para.equals(date)) {
+			setDate(date_para);
+		}
 		// With no presenter the request is skipped and neither callback runs.
 		if (mPresenter != null) {
 			mPresenter.otherBillInfo(date_para, String.valueOf(page), String.valueOf(rows));
